The views grid loses its place too easily. Every successful refresh, which happens on each resume, throws the user back to the top. Coming back from a chat starts from an emptied list, and liking or disliking the last card leaves a blank screen without the "nobody found" texts.

The grid should keep its cards and scroll position across refreshes and return visits. Only the affected cards should change, with no replay of the whole-grid animation, and the empty texts should always match what is shown. A repeated tap on a card that is already gone should do nothing.

The observer treats every status-200 response as a fresh start. It clears list, adds everything from it.data, and then calls setRecyclerAdapter, which creates a new GridLayoutManager and a new ViewsListAdapterClass. A RecyclerView that receives both has no memory of where it was, so it lays out from position 0. Because the list is requested again on each onResume, merely leaving the app and coming back is enough to lose the scroll position.

The second gap is in the empty state. The visibility of sorryText and nouserFoundTextview is set only inside the observer, from it.data. likeViewsList and dislikeViewsList remove a card and notify the adapter, but they never touch those two views. If the grid holds one card and the user dislikes it, list goes from size 1 to size 0 while both texts stay GONE, so the screen is blank until another response arrives.

The third is the return from ChatLayout or ProfileFragment. The chat transaction replaces the content of frame_layout and goes on the back stack, so the view is destroyed and onViewCreated runs again on Back. There list is assigned a new ArrayList, so whatever was left on screen is discarded. The same view model then probably hands its last response to the new observer, since observeViesList looks like ordinary LiveData. That old response can still contain the user who was just liked, so the card would come back until the new request answers.

These are one problem: the grid is rebuilt where it should be updated. I want list to live as long as the fragment, one adapter per view, and every later change announced to that adapter as item updates. list therefore becomes a val initialised with the fragment, and setRecyclerAdapter runs only from onViewCreated.

A smaller option would be to save the layout manager's state before the rebuild and restore it afterwards. That brings back a position, not the cards: if somebody new appears at the top, the same position shows different people. It would also do nothing for the empty texts or for the discarded list. RecyclerView is already in use here, and its DiffUtil describes exactly the insertions, removals and moves I need, so I prefer that.

For the comparison I match cards by profile_view_by._id, the same id that the like and dislike handlers already send. Suppose the grid shows ids a, b, c and the next response is d, a, b, c. Under the present lines the adapter is replaced and the grid starts again at the top. Under the new lines the adapter receives one insertion at index 0, and a user who was looking at c still sees c.

Item updates bring a hazard that notifyDataSetChanged hides. Cards that merely shift are not bound again, so a click listener set at binding time can keep an old position. The adapter probably hands back the position and item it bound, and acting on a stale position could like the wrong person. I deal with this on both sides: the remaining cards are rebound after each change, and the fragment looks the card up with list.indexOf instead of trusting position.

The rebinding carries a payload, which lets the default item animator reuse the same view holder, so cards do not cross-fade on every refresh. Since showChanges rebinds every card after dispatching the comparison, areContentsTheSame can simply return true. That also spares me from relying on how viewsModalClassItem implements equality during the comparison.

Both choices then share one path, decide. It finds the card, sends the event, removes the card, rebinds what follows and updates the texts. With cards a, b, c and a dislike on b, index is 1, list shrinks to a, c, the adapter gets notifyItemRemoved(1), and one card is rebound from index 1. The event still goes out before the removal, so if like_dislike throws, the card stays, as it does today.

If indexOf returns -1, the card has already gone, typically because of a second tap while it fades out. Today that tap would send the event again and call removeAt with an old position, which either removes a neighbour or throws IndexOutOfBoundsException. decide returns false instead, nothing is sent, and likeViewsList does not open a second chat. One thing still has to be checked in ViewsListAdapterClass: a listener that reads the list afresh by its old position at click time could pass the next user during that fade.

For the redelivered response I remember the last one merged, in shownResponse, and skip it when the very same instance arrives again. I considered remembering the ids of everyone already liked or disliked and filtering them out, but that would overrule the server if such a user legitimately appears again. An identity check only ignores old news, and a genuinely new response is always merged.

The order in onViewCreated matters a little. The adapter is attached before observing, so showChanges always has an adapter to notify. A returning view also needs its texts set, because the skipped response no longer does it. On the very first visit nothing is known yet, so the texts keep the visibility given by the layout until a response arrives; hence the check on shownResponse.

setHasFixedSize(true) has to go as well. With it, item insertions do not make the RecyclerView measure itself again, and if its height wraps its content, an initially empty grid could stay at height zero after the first response. Replacing the adapter requested a full layout and hid that. refreshListWithAnimation loses its purpose too, because replaying the layout animation over the whole grid contradicts moving only the affected cards.

A test should feed ids a, b, c, then d, a, b, c, and assert that the adapter instance is the same and its item count is 4. It should dislike the only card and assert that both texts are VISIBLE, then call the handler again with that item and assert that no second event goes out. Recreating the view after a like should show the remaining cards without the liked one. ViewsFragment() is still built without arguments, as TabLayoutFragment does, and viewsRecyclerview keeps its name for the discovery test.

@@ -1,10 +1,11 @@
 /*
  * Lists, in a two-column grid, the users from the view model's views-list request and lets the
  * current user like or dislike each one. onViewCreated gets the fragment-scoped WeDatViewModel,
- * registers the observer and attaches an adapter over the still-empty list. Each onResume requests
- * the list again, and a status-200 response refills list and rebuilds the adapter. Callbacks
- * arrive through viewsnterface: either choice emits a like_dislike socket event and removes the
- * card, a like then opens ChatLayout, and onclick opens ProfileFragment.
+ * attaches one adapter over list, which outlives the view, and registers the observer. Each
+ * onResume requests the list again, and a status-200 response is merged into list as item updates,
+ * so the adapter and the scroll position are kept. Callbacks arrive through viewsnterface: either
+ * choice emits a like_dislike socket event and removes the card, a like then opens ChatLayout, and
+ * onclick opens ProfileFragment.
  */
 package com.melvalor.dateapp.fragments.favouriteFragments
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.melvalor.dateapp.R
@@ -35,10 +37,16 @@
 
     private lateinit var binding: FragmentViewsBinding
     /**
-     * Created in onViewCreated before the observer or adapter use it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var list: ArrayList<viewsModalClassItem>
+     * The cards in grid order, shared with the adapter. It is kept when the view is destroyed, so
+     * coming back from another screen starts with the cards that were left.
+     */
+    private val list: ArrayList<viewsModalClassItem> = ArrayList()
+
+    /**
+     * The last status-200 response merged into list, or null before the first one. A new view's
+     * observer can receive it again, and merging it twice would bring back removed cards.
+     */
+    private var shownResponse: Any? = null
     private lateinit var viewsadapterclass: ViewsListAdapterClass
     private lateinit var weDatViewModel: WeDatViewModel
 
@@ -58,11 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weDatViewModel = ViewModelProvider(this).get(WeDatViewModel::class.java)
-        list = ArrayList()
+        // Attaching the adapter before observing means viewsadapterclass is initialised when a
+        // response arrives, and a returning view shows the kept cards at once.
+        setRecyclerAdapter()
+        // Until a first response the texts keep the visibility given by the layout.
+        if (shownResponse != null) updateEmptyState()
         observerSet()
-        // Attaching an adapter before any response means viewsadapterclass is initialised and the
-        // grid starts empty, even if the first request fails.
-        setRecyclerAdapter()
     }
 
     override fun onResume() {
@@ -84,16 +93,14 @@
             // Any other status is only logged; list and the grid keep their previous contents.
             if (it.status == 200) {
                 CommonMethods.dismissProgressDialog()
-                list.clear()
-                list.addAll(it.data)
-                if (it.data.isNullOrEmpty()) {
-                    binding.sorryText.visibility = View.VISIBLE
-                    binding.nouserFoundTextview.visibility = View.VISIBLE
-                } else {
-                    binding.sorryText.visibility = View.GONE
-                    binding.nouserFoundTextview.visibility = View.GONE
+                if (it !== shownResponse) {
+                    shownResponse = it
+                    val previous = ArrayList(list)
+                    list.clear()
+                    list.addAll(it.data)
+                    showChanges(previous)
+                    updateEmptyState()
                 }
-                setRecyclerAdapter()
             } else Log.e("TAG", "observerSet: ")
             // Runs after either branch, so the dialog opened in apiHit is closed whatever the
             // status.
@@ -103,15 +110,36 @@
     }
 
     /**
-     * Called once with an empty list and again for each successful response, each time replacing
-     * the adapter.
+     * Called once per view; attaching another adapter later would scroll the grid back to the top.
+     * The size is not declared fixed, because item updates must be able to resize the grid.
      */
     private fun setRecyclerAdapter() {
-        binding.viewsRecyclerview?.setHasFixedSize(true)
         binding.viewsRecyclerview?.layoutManager = GridLayoutManager(requireContext(), 2)
         viewsadapterclass = ViewsListAdapterClass(requireActivity(), list, this)
         binding.viewsRecyclerview?.adapter = viewsadapterclass
-        viewsadapterclass.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter how list differs from previous, its contents before the response.
+     */
+    private fun showChanges(previous: List<viewsModalClassItem>) {
+        DiffUtil.calculateDiff(ViewsDiffCallback(previous, list))
+            .dispatchUpdatesTo(viewsadapterclass)
+        rebindFrom(0)
+    }
+
+    /**
+     * Binds the cards from start onwards again, so that none keeps an outdated position. The
+     * payload lets the item animator reuse the view holders instead of cross-fading them.
+     */
+    private fun rebindFrom(start: Int) {
+        viewsadapterclass.notifyItemRangeChanged(start, list.size - start, Unit)
+    }
+
+    private fun updateEmptyState() {
+        val visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.sorryText.visibility = visibility
+        binding.nouserFoundTextview.visibility = visibility
     }
 
 
@@ -146,21 +174,17 @@
     }
 
     /**
-     * Sends status 2 for that user, removes the card at position, then navigates away; removeAt
-     * throws IndexOutOfBoundsException if position is past the end of list.
+     * Sends status 2 for that user, removes the card, then navigates away. A card that is already
+     * gone is ignored.
      */
     override fun likeViewsList(position: Int, viesList: viewsModalClassItem) {
         Log.e("UserListSize", "loadList: ${list.size}")
-        like_dislike(viesList.profile_view_by._id, "2")
-        refreshListWithAnimation()
-        list.removeAt(position)
-        viewsadapterclass.notifyDataSetChanged()
-        chatFragmentVisibility()
+        if (decide(viesList, "2")) chatFragmentVisibility()
     }
 
     /**
      * Replaces frame_layout's content with a new ChatLayout on the back stack, so Back returns
-     * here and onResume refetches.
+     * here to the cards kept in list and onResume refetches.
      */
     private fun chatFragmentVisibility() {
         val layout = ChatLayout()
@@ -170,20 +194,47 @@
         transaction.commit()
     }
 
-    private fun refreshListWithAnimation() {
-        viewsadapterclass.notifyDataSetChanged()
-        binding.viewsRecyclerview.scheduleLayoutAnimation()
-    }
-
-    /**
-     * A dislike sends status 1 and stays on this screen, animating the shortened grid.
+    /**
+     * Emits the choice for card and takes it out of the grid. The card is looked up in list rather
+     * than by its bound position, which may be outdated. Returns false, and emits nothing, if the
+     * card is no longer there.
+     */
+    private fun decide(card: viewsModalClassItem, type: String): Boolean {
+        val index = list.indexOf(card)
+        if (index == -1) return false
+        like_dislike(card.profile_view_by._id, type)
+        list.removeAt(index)
+        viewsadapterclass.notifyItemRemoved(index)
+        rebindFrom(index)
+        updateEmptyState()
+        return true
+    }
+
+    /**
+     * A dislike sends status 1 and stays on this screen, animating only the affected cards.
      */
     override fun dislikeViewsList(position: Int, viewsList: viewsModalClassItem) {
-        like_dislike(viewsList.profile_view_by._id, "1")
         Log.e("UserListSize", "loadList: ${list.size}")
-        list.removeAt(position)
-        viewsadapterclass.notifyDataSetChanged()
-        binding.viewsRecyclerview.scheduleLayoutAnimation()
+        decide(viewsList, "1")
+    }
+
+    /**
+     * Matches cards by the id in profile_view_by. Contents always count as the same, because
+     * showChanges rebinds every card afterwards.
+     */
+    private class ViewsDiffCallback(
+        private val before: List<viewsModalClassItem>,
+        private val after: List<viewsModalClassItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].profile_view_by._id == after[newItemPosition].profile_view_by._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
